The five methods that build a string from a run of numbers (sequence, indexed, offset, range and step) derive their upper limit from a string hash, which can be any int. When the hash is large they get very slow, because the whole text is copied for every number. Close to the top of the int range the limit wraps and the numbers vanish, or the counter wraps and the loop runs on. Build time should grow in line with the output, and very large hashes should give the full run of numbers. Results for all other hashes must stay identical.

The five builders, buildSequenceString, buildIndexedString, buildOffsetString, buildRangeString and buildStepString, all have the same body up to the closing guard. Each takes the hash of a decoded string as span, starts output with a decoded prefix, counts pos up to span plus a constant, appends pos and a decoded separator on every pass, and finishes with a decoded suffix. Up to that guard, only the start, the constant and the step differ.

The weakness comes from span. A string hash is an int with no useful bound, so it may be negative, small, or in the billions. The constants in these methods are modest, such as 2769, 10047 and 8352 in buildSequenceString, and the loops look as if they run a handful of times. That holds only while the hash is small. Nothing in the code ensures that, so the loops have to behave for every int the hash can take.

The first consequence is cost. Writing output = output + pos + separator creates a new String on each pass and copies everything gathered so far. With a span of 1000000000, buildSequenceString has a limit of 1000010047 and goes round roughly 120 thousand times. The finished text is over a million characters, and on average about half of that is copied on each pass. The work grows with the square of the number count, and an activity method probably runs on the main thread, where that would look like a freeze.

The second consequence is the wrap in the limit. Both span and limit are int, so span + 10047 overflows as soon as span exceeds 2147473600. Take buildStepString with a span of 2147480000: adding 18970 should give 2147498970, but the int result is -2147468326. The starting value 5173 is not below that, so the loop body is skipped and the method returns just prefix and suffix. One of the largest hashes gives the same text as a strongly negative one.

The third consequence is worse, and sits just below that edge. With a span of 2147473600 in buildSequenceString the limit is exactly 2147483647, the largest int. The counter reaches 2147477361, which is still below the limit, and then adding 8352 wraps it to -2147481583. That is below the limit as well, so the loop carries on through the negative numbers and up again, appending all the way. In practice it would run out of memory long before it finished.

All of this comes from one loop written five times, so I want it to exist once. I am adding a private static joinNumbers that takes the prefix, start, limit, step, separator and suffix and returns the joined text. Each builder keeps its own numbers and its own decoded strings and hands them over. Fixing the five loops separately would also work, but it would leave five copies of overflow-sensitive arithmetic to keep in step, and the loops differ only in their constants.

Inside joinNumbers the text is gathered in a StringBuilder, so each number is appended once and the cost follows the length of the result. The counter and the limit are long. The callers write the constant as a long literal, for example span + 10047L, and that matters: if the addition were still done in int and only widened afterwards, the limit would already have wrapped before the helper saw it. In long, the largest possible limit is a little over two billion, nowhere near the range's end, so neither the addition nor the step can overflow.

An ordinary value shows that the results stay put. With a span of 100, buildOffsetString has a limit of 10173. The present loop appends 2191, 5186 and 8181, each with the separator after it, and stops because 11176 is not below the limit. The new loop has the same start, the same strict comparison and the same step, so it appends the same three numbers. Appending a long gives the same decimal digits as joining an int into a string.

For the edge values the results do differ, and they are meant to. With a span of 2147473600, buildSequenceString ends after 2147477361, because the next value, 2147485713, is past the limit and is now held exactly. With a span of 2147480000, buildStepString starts at 5173, 10400, 15627 and continues up to its true limit of 2147498970 where it used to give no numbers. The text is long in that case, but it is what the method's own rule asks for.

At the other end nothing needs special care. A strongly negative span gives a limit below the start, the loop condition is false at once, and the result is prefix plus suffix, as it is today. The constants are all positive, so adding them to the most negative int cannot wrap either. The step must be positive for the loop to end; all five callers pass a positive literal, and the helper is private, so I put that requirement in its comment and leave out a check.

One detail of the decoding shifts. At present the separator is decoded afresh on each pass; I read it once into a local before the call. The order of prefix, separator and suffix stays as it was, and the decode expressions and their arguments are untouched. The separator is now also decoded when no number fits. I am assuming that decode returns the same text for the same arguments and has no side effect. That is probably so, but it is worth a look in StringDecoder, because it is the one thing this relies on outside these methods.

I considered capping the count so that the text could never become huge. I decided against it, because a cap would change results for hashes that work correctly today, slow as they are, and any figure I chose would be arbitrary. I also leave the closing guard in each builder as it is; it still follows the finished output and has nothing to do with this problem.

The comment at the top says the helpers never call one another and that each method ends with a guard comparing the API level with the clock. Neither statement would hold once the builders share joinNumbers, which has no such guard, so I am correcting that comment too. The builders remain public, take no arguments and return a String, so anything calling them still compiles. Elsewhere in the program, DifferentiateOKidneyActivity makes an explicit Intent for HoistZMagnifyActivity, and that is unaffected because the class keeps its name and type.

A test should fix the joining rule directly, as the hash cannot be chosen through the builders. Since joinNumbers is private, that means reaching it by reflection or widening its access at that point. With start 2191, limit 10173 and step 2995 it should give exactly three numbers; with the limit equal to the start, only prefix and suffix; with start 2769, limit 2147483647 and step 8352, a last number of 2147477361. The last case also guards the speed, since it joins over 250 thousand numbers and would crawl if the repeated copying came back.

@@ -3,8 +3,9 @@
  * delivered intent to the push auto-tracking helper. The other methods are standalone helpers:
  * static printers that read fixed positions of a String array, builders that join a run of numbers
  * into a string, Date calculations, clock comparisons and exception wrapping. They keep no shared
- * state and never call one another. Each method ends with a guard that compares the API level with
- * the current time in milliseconds.
+ * state. Only the number builders call another method of this class: the private joinNumbers, which
+ * holds the loop they have in common. Every method except joinNumbers ends with a guard that
+ * compares the API level with the current time in milliseconds.
  */
 package com.taldalio.xczhd.equilibriumbudget;
 
@@ -137,15 +138,11 @@
      */
     public String buildSequenceString() {
         int span = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 2769;
-        int limit = span + 10047;
-        while (pos < limit) {
-            // Each pass appends the number's decimal form followed by the decoded separator.
-            output = output + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pos += 8352;
-        }
-        output = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // The long literal widens the sum, so a hash near the top of the int range cannot wrap it.
+        String output = joinNumbers(prefix, 2769, span + 10047L, 8352, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -217,14 +214,11 @@
      */
     public String buildIndexedString() {
         int span = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 9835;
-        int limit = span + 11650;
-        while (pos < limit) {
-            output = output + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pos += 5842;
-        }
-        output = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Summed as long for the same reason as in buildSequenceString.
+        String output = joinNumbers(prefix, 9835, span + 11650L, 5842, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -311,14 +305,11 @@
      */
     public String buildOffsetString() {
         int span = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 2191;
-        int limit = span + 10073;
-        while (pos < limit) {
-            output = output + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pos += 2995;
-        }
-        output = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Summed as long for the same reason as in buildSequenceString.
+        String output = joinNumbers(prefix, 2191, span + 10073L, 2995, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -379,14 +370,11 @@
      */
     public String buildRangeString() {
         int span = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 7147;
-        int limit = span + 19137;
-        while (pos < limit) {
-            output = output + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pos += 2844;
-        }
-        output = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Summed as long for the same reason as in buildSequenceString.
+        String output = joinNumbers(prefix, 7147, span + 19137L, 2844, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -425,18 +413,32 @@
      */
     public String buildStepString() {
         int span = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        int pos = 5173;
-        int limit = span + 18970;
-        while (pos < limit) {
-            output = output + pos + StringDecoder.decode(new byte[]{}, new byte[]{});
-            pos += 5227;
-        }
-        output = output + StringDecoder.decode(new byte[]{}, new byte[]{});
+        String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String separator = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String suffix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Summed as long for the same reason as in buildSequenceString.
+        String output = joinNumbers(prefix, 5173, span + 18970L, 5227, separator, suffix);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
         return output;
+    }
+
+    /**
+     * Returns prefix, then start, start + step, start + 2 * step and so on while they stay below
+     * limit, each followed by separator, then suffix. When start is not below limit, the result is
+     * just prefix and suffix. The step must be positive, or the loop would not end.
+     */
+    private static String joinNumbers(String prefix, long start, long limit, long step, String separator, String suffix) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(prefix);
+        // The limit is derived from a hash and may lie at or beyond the int maximum. Counting in
+        // long lets the number step past it instead of wrapping to a negative value.
+        for (long number = start; number < limit; number += step) {
+            joined.append(number).append(separator);
+        }
+        joined.append(suffix);
+        return joined.toString();
     }
 
     /**
